In the `(Function0, String)` mode, the content lambda allocates a fresh callback wrapper for `DialogContent` every time the remembered slot is empty. That happens on first composition and again every time the dialog leaves the composition and comes back. A dialog that is opened and closed repeatedly therefore keeps creating identical wrappers around the same action.

The same lambda instance should reuse one wrapper for as long as its action stays the same. Nothing else should change:
- Skipping behaviour stays as it is.
- The wrapper that `DialogContent` sees during recompositions stays the same.
- The `(String, Function0)` mode stays as it is.

The body in the `kind == 1` branch runs on every composition that is not skipped. Inside it, a keyed group wraps a remember. It calls `changed(function0)`, reads `rememberedValue()`, and when the flag is set or the slot equals `Composer.Companion.getEmpty()`, it builds `new ZeroArgCallbackLambda(4, function0)` and writes it back with `updateRememberedValue`. On plain recompositions this is cheap, because the slot already holds a wrapper and `changed` is false. The cost is on the miss path.

The slot is Empty whenever this group is freshly inserted. For a dialog that means every time it is shown. Closing the dialog drops the group, and reopening it inserts the group again with an empty slot. The lambda instance may well be the same object both times. Its `action` field is final, so the wrapper it would build is identical in meaning. Still, each opening pays for one more allocation.

The one input to the wrapper is `this.action`, and that never changes for a given instance. So the wrapper can live on the instance. I plan a private non-final field filled lazily by a small private method. The method returns the cached wrapper, or builds one from `this.action` on the first call and stores it. The remember block keeps its exact shape: same key, same `changed(function0)` test, same Empty check. The only difference is that on a miss it stores the instance's wrapper instead of constructing a new one.

I keep the remember group rather than dropping it. The parent may build a new lambda instance on its own recomposition while passing the same action. In that case `changed` is false, and the slot keeps handing the earlier wrapper to `DialogContent`. That identity across instances is what lets `DialogContent` skip, and a per-instance field alone would break it.

I also choose lazy creation over building the wrapper in the `(Function0, String)` constructor. The parent probably recreates these lambdas often. If the wrapper were built eagerly, every new instance would allocate one even when the remember slot already holds a usable wrapper, which costs more than the current code. Built lazily, it is allocated at most once per instance and only on an actual miss.

When `changed` is true outside a fresh insertion of the group, the action differs from the one stored in the slot, so this is a new instance. If its own cache is still empty, it builds exactly one wrapper, as happens today.

Edge cases:
- A null action never reaches the method, because the `function0 != null` check stays in front of the group.
- Mode 0 never touches the field and its constructor is untouched.
- The field is neither volatile nor synchronized. Composition of one instance on two threads at once is probably rare. The worst case is two equivalent wrappers, one of which ends up cached, and either one forwards to the same action. Locking on this path would cost more than it saves.

Some comments need updating. The header comment says the second mode shows `DialogContent` with "a remembered wrapper", which needs to say the wrapper is also reused across misses. The comment above the group says a new `ZeroArgCallbackLambda` is stored on first composition or on a changed action, which becomes false. I rewrite both. The null-action comment and the skip-bit comments stay true as they are.

Take one instance with a non-null action. Show the dialog, hide it, and show it again, each time invoked with a second argument of 7, so `7 & 3 = 3` and the body runs. Today the two insertions find the slot Empty, so two `ZeroArgCallbackLambda` objects are created. Afterwards the first insertion creates one and the second stores that same object again. Between insertions, a recomposition with argument 6 while skipping still calls `skipToGroupEnd` and touches nothing. A recomposition with argument 7 and an unchanged action finds a stored wrapper and allocates nothing, before and after.

A test should pin down three things. First, after the group is removed and reinserted, the `Function0` passed to `DialogContent` is the same object the instance produced the first time. Second, a new instance with an equal action still receives the previously remembered wrapper. Third, invoking the wrapper still runs the action.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with two modes chosen by constructor argument order. (String,
  * Function0) shows FillDefaults.Dialog with the text and action. (Function0, String) shows
- * FillDefaults.DialogContent with a remembered wrapper around the action. Both modes first let
- * Compose skip the body when nothing changed.
+ * FillDefaults.DialogContent with a remembered wrapper around the action; the wrapper is built
+ * at most once per instance and reused whenever the remembered slot has to be filled again.
+ * Both modes first let Compose skip the body when nothing changed.
  */
 package app.ui.compose;
 
@@ -17,6 +18,9 @@
     public final int kind;
     public final Function0 action;
     public final String text;
+    // Mode 1 only: the wrapper handed to DialogContent. Filled on the first remember miss and
+    // reused on later misses, for example when the dialog leaves and re-enters composition.
+    private Function0 cachedWrapper;
 
     public DialogLambda(String str, Function0 function0) {
         this.kind = 0;
@@ -51,15 +55,17 @@
                     // With a null action this mode emits nothing and still returns Unit.
                     if (function0 != null) {
                         Composer composer22 = (Composer) composer3;
-                        // The keyed group holds a remembered wrapper. A new ZeroArgCallbackLambda
-                        // is stored only on first composition, while the slot is still Empty, or
-                        // when changed() reports a different action instance. Otherwise
-                        // DialogContent receives the same wrapper across recompositions.
+                        // The keyed group holds a remembered wrapper. The slot is written only
+                        // while it is still Empty (first composition or re-entry) or when
+                        // changed() reports a different action instance, and then it receives
+                        // this instance's wrapper, so no new ZeroArgCallbackLambda is allocated
+                        // on repeated misses. Otherwise DialogContent receives the same wrapper
+                        // across recompositions, even from a new instance with the same action.
                         composer22.startGroup(-488563615);
                         boolean zChanged = composer22.changed(function0);
                         Object objRememberedValue = composer22.rememberedValue();
                         if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                            objRememberedValue = new ZeroArgCallbackLambda(4, function0);
+                            objRememberedValue = wrapper();
                             composer22.updateRememberedValue(objRememberedValue);
                         }
                         Function0 function02 = (Function0) objRememberedValue;
@@ -78,4 +84,16 @@
         this.action = function0;
         this.text = str;
     }
+
+    // Returns the DialogContent wrapper for this instance, building it on first use. Only
+    // reached with a non-null action. Not synchronized: a concurrent first use can at worst
+    // build two equivalent wrappers that both forward to the same action.
+    private Function0 wrapper() {
+        Function0 function0 = this.cachedWrapper;
+        if (function0 == null) {
+            function0 = new ZeroArgCallbackLambda(4, this.action);
+            this.cachedWrapper = function0;
+        }
+        return function0;
+    }
 }
